On the batch goods screen, the title always reads "批量操作", although a batch action applies to the checked goods of every loaded type, not just the type on the right. An operator who has checked goods under several types cannot see how many goods the next action will affect.

Show the total number of checked goods in the title, plus the number of types they belong to when there is more than one. Keep it current as goods are checked, unchecked or reloaded. With nothing checked, the title should read as it does today. The batch actions themselves must not change.

The title is set once in initView, to the fixed text "批量操作", so it says nothing about the selection. The scope of a batch action is decided in onClick. That method clears viewModel.goodsIds, walks every entry of viewModel.editList, and adds the id of each checked goods item in that entry's cached goodsList. The comment there says so directly: goods checked under other types are included, not only the visible ones. The operator is therefore about to act on a set that may be partly off screen, and the only feedback from this method is the "请选择商品" toast when the set is empty.

I want the title to carry the total, because it stays in place whichever type is open and the activity already controls its text through midText. A new counter view would need a layout change, and this activity can do the job without one. A total alone is still ambiguous when the selection spans types, so I also give the number of types once it exceeds one. With a single type the extra number adds nothing, so I leave it out and keep the title short.

The number has to match what a batch action sends. One option is to sum the num field of the entries, since the goods tap handler already recounts it. But num is written at checkedTypePosition from whatever goodsEditAdapter holds at that moment, so it is a second record of the selection, and it is only right if the right-hand list and the selected entry agree. onClick does not use num at all; it reads isChecked from the cached lists. I prefer to count from that same source, so the title cannot disagree with the ids that are gathered.

To make this hold by construction, I move the walk over editList into a private checkedGoods function that returns the checked StoreGoodsListBean objects. onClick fills goodsIds from its result, and the new updateTitle function uses its size. The order of ids is preserved, because the function visits the entries and their goods in the same sequence as the present loop. goodsIds is still cleared first, and the empty check with its toast still follows unchanged.

Take three goods checked under one type and two under another. At present the title reads "批量操作", while tapping any of the actions gathers five ids. With the new code the title reads "批量操作（已选5件，2个分类）" and the same five ids are gathered. If the operator then unchecks the two goods of the second type, typeCount falls to 1 and the title becomes "批量操作（已选3件）". Once the last three are unchecked, goodsCount is 0 and the title is plain "批量操作" again.

Next I need to find every moment at which the total can change. A tap on a goods row flips isChecked on an element of adapter.data, so the title is refreshed right after that. It does not have to wait for the num recount below, because it does not depend on num. The handler that ends by notifying goodsTypeAdapter and goodsEditAdapter together is the check-all one, which probably flips many items at once, so it needs a refresh as well. Counting from the beans works in both cases because storeListBean copies the list with toMutableList but shares its elements with the adapter, so a flip made through the adapter should show up in the cached list too.

The loaded data matters as well. When storeListBean delivers goods for the requested type, goodsList on the matching entry is replaced, and any checks held by the old beans go with it. I refresh the title inside that branch, because a result that matches no type changes no cached list. The typeBean observer probably rebuilds editList from nothing, so I refresh there too, after the first entry is marked. Without that, a total from before a reload could stay in the title when no checked goods remain.

In initView I call updateTitle instead of setting the fixed text. On a first opening editList is presumably empty, so the result is the same title as today. If the view model outlives the activity instance and still holds checked goods, the title starts with their count. Switching types should not change any isChecked flag on goods, so I add no call there, though that handler is worth a quick check.

Nothing changes for the rest of the program. StoreGoodsFragment refers to the activity only through StoreGoodsEditActivity::class.java, and the class name and the way it is constructed stay as they are. Both new functions are private. The new title texts are written inline, in the same way as the existing title and the toast.

A test should pin down the three forms of the title: zero checked goods, several under one type, and several under two types. It should also confirm that the number shown equals the size of viewModel.goodsIds after a batch button is tapped. The last case worth covering is a reload that replaces a list with checked goods by one with none checked, after which the title must drop those goods from the total. An entry whose goodsList is null must count as zero for both goods and types.

@@ -43,7 +43,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TitleView>(R.id.titleView).midText.setText("批量操作")
+        updateTitle()
         // The type adapter is bound to viewModel.editList itself, so the observers change that
         // list in place and then call notifyDataSetChanged instead of passing a new list.
         goodsTypeAdapter = GoodsDiscountTypeAdapter(viewModel.editList)
@@ -86,6 +86,8 @@
             if (viewModel.editList.size > 0) {
                 viewModel.editList[0].isChecked = true
             }
+            // Goods checked before this load no longer count, so the title is brought up to date.
+            updateTitle()
             goodsTypeAdapter.notifyDataSetChanged()
         })
 
@@ -96,6 +98,8 @@
                 if (it.id == viewModel.goodsPost.value?.goodsTypeId) {
                     it.goodsList = list?.toMutableList()
                     goodsEditAdapter.setList(list)
+                    // Checks held by the replaced list are gone, so the total may have changed.
+                    updateTitle()
                 }
             }
             if (viewModel.editList.isEmpty()) {
@@ -141,6 +145,7 @@
             }
             goodsTypeAdapter.notifyDataSetChanged()
             goodsEditAdapter.notifyDataSetChanged()
+            updateTitle()
         }
         goodsTypeAdapter.setOnItemClickListener { adapter, view, position ->
             var index = 0
@@ -177,6 +182,7 @@
         goodsEditAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as StoreGoodsListBean).isChecked = !(adapter.data[position] as StoreGoodsListBean).isChecked
             adapter.notifyDataSetChanged()
+            updateTitle()
             // num is recounted over all shown goods instead of being adjusted by one. Example: 3
             // goods with 2 checked; checking the third gives num 3, so check_all turns on.
             viewModel.editList[checkedTypePosition].num = 0
@@ -190,17 +196,46 @@
         }
     }
 
+    /**
+     * All checked goods of every type with a cached goods list, in the order of the type list.
+     * Both the title and the batch actions use it, so the total shown is the number acted on.
+     */
+    private fun checkedGoods(): List<StoreGoodsListBean> {
+        val checkedList = mutableListOf<StoreGoodsListBean>()
+        for (i in viewModel.editList) {
+            i.goodsList?.forEach { goodsBean ->
+                if (goodsBean.isChecked) {
+                    checkedList.add(goodsBean)
+                }
+            }
+        }
+        return checkedList
+    }
+
+    /**
+     * Shows the total of checked goods in the title, and the number of types they belong to when
+     * there is more than one. With nothing checked, only the plain title is shown.
+     */
+    private fun updateTitle() {
+        val goodsCount = checkedGoods().size
+        val typeCount = viewModel.editList.count { type ->
+            type.goodsList?.any { goodsBean -> goodsBean.isChecked } == true
+        }
+        val title = when {
+            goodsCount == 0 -> "批量操作"
+            typeCount > 1 -> "批量操作（已选${goodsCount}件，${typeCount}个分类）"
+            else -> "批量操作（已选${goodsCount}件）"
+        }
+        findViewById<TitleView>(R.id.titleView).midText.setText(title)
+    }
+
     override fun onClick(v: View?) {
         // Ids come from every type with a cached goods list, so goods checked under other types
         // are included, not only the visible ones. With nothing checked, a toast asks the user to
         // choose goods and no request is sent.
         viewModel.goodsIds.clear()
-        for (i in viewModel.editList) {
-            i.goodsList?.forEach { goodsBean ->
-                if (goodsBean.isChecked) {
-                    viewModel.goodsIds.add(goodsBean.id)
-                }
-            }
+        for (goodsBean in checkedGoods()) {
+            viewModel.goodsIds.add(goodsBean.id)
         }
         if (viewModel.goodsIds.size == 0) {
             ToastUtil.showShortToastCenter(this, "请选择商品")
